The heart-rate strap test is one long method that mixes the story it tells with low-level plumbing. It builds the GATT service, characteristic and descriptor by hand, hand-encodes each notification as a byte array, casts row views to read their text in two places, and opens the record file through intent extras inline. A second strap scenario would have to copy all of this. The method should read as the user's steps and checks, with the plumbing reusable. The behaviour must stay exactly the same: the same readings, the same subscription setup and the same assertions.

The test walks a strap from the BLE scan through the connect dialog and the GATT connection into a live workout, then into a saved record. It does this in a single method. Much of that method is not about the workflow. About a dozen lines build the strap's side of the connection: a notify-only characteristic on the 0x2A37 UUID, the CCC descriptor the app writes to subscribe, and a primary service on 0x180D. Those lines also offer the service as discoverable and allow notifications. Further down, the measurement payload is written out as a raw byte array inside the loop. The loop counts with an index and derives each reading as 140 + i * 10. Near the end, four lines turn the detail intent's FILE_PATH and FILE_NAME extras into a File, read it and parse it with Gson into an AlaFile.

The real duplication is smaller but plain to see. `((TextView) view.findViewById(id)).getText().toString()` appears twice. One use reads the device name in the connect dialog row, the other reads the address field of the sensor row. Beyond that, the setup blocks are what any further strap test in this class would have to repeat: a test that disconnects mid-workout, or one that sends 16-bit values. Each would copy the service construction, the notification encoding and the record parsing. The class already has one shared helper, the static `row`, which exists for the same reason. I want the rest of the plumbing to sit beside it.

I plan four small static helpers next to `row`. `textOf(View, int)` reads a TextView's text by id. `offerHeartRateService(BluetoothGatt)` builds the characteristic, descriptor and service, offers the service, allows notification, and returns the characteristic. The test still needs the characteristic as the argument to `onCharacteristicChanged`. `notifyHeartRate(gatt, measurement, bpm)` sends one measurement with flags 0 and the 8-bit value. `readRecord(Intent)` returns the parsed AlaFile. The test method then reads as screens, taps, waits and assertions.

I keep the helpers package-private and static, like `row`, so WorkoutFlowTest-style siblings in the package could use them. I considered another design that the code half suggests: pull the whole strap setup into a JUnit `@Before` method, singleton resets and the scan result included. I reject it. The scan result has to be queued before sign-in, and the ordering comments explain why. Moving that into a fixture would hide the order the test depends on, and there is only one test method. The helpers keep every step in the test body, in the same order, just shorter.

Ordering is the main thing to preserve. Today `addDiscoverableService` and `allowCharacteristicNotification` both run before `simulateGattConnectionChange`. That way, service discovery after connecting finds the service and the subscription succeeds. The new helper does both inside one call, and that call stays in the same spot, right after the GATT is fetched and before the connection change. I move the comment about offering the service before the connection change so it sits above that call. The comments that described the characteristic and descriptor move into the helper's doc comment, so nothing they said becomes false or gets lost.

The loop changes from an index to an explicit array of readings. Under the present lines, i takes 0, 1 and 2, and the payload is {0, (byte) 140}, {0, (byte) 150}, {0, (byte) 160}. Under the new lines, the loop iterates {140, 150, 160}, and `notifyHeartRate` builds {0, (byte) bpm}. For the last reading that is {0, (byte) 160}, the same byte -96 as before. So the app's parser sees identical bytes in the same order. The sync and tick calls after each reading stay inside the loop unchanged. Writing the values out also makes the later assertions easier to check by eye: 160 is visibly both the last reading and the maximum.

The helper encodes only the 8-bit format. Flags 0 means the value occupies one unsigned byte, so it is only correct for 0 to 255. All three readings are in that range. I keep the doc comment explicit about the format rather than add a 16-bit branch that nothing exercises yet. A future test sending larger rates should extend the helper deliberately.

For the record, `readRecord` does exactly what the inline lines did. It takes the two extras, builds `new File(path, name)`, passes it to `DetailActivity.readFile` and parses the result with Gson into AlaFile. The `detail` local goes away because only that parsing used it. The call becomes `readRecord(AppDriver.next(activity))`, still after the two-second idle that lets the finish complete. The test still asserts the record's maximum of 160.

Every assertion stays. The "HR" device key check and the dialog visibility check are untouched. The two "HRM-01" text checks still compare the same views' text, now through `textOf`. Both heart-rate value checks and the saved maximum keep their literal 160. No new imports are needed. TextView, View, Intent, File, Gson, AlaFile, UUID and the GATT classes are all imported already. The constants HR_SERVICE and HR_MEASUREMENT keep their names and string form, since other tests in the package might refer to them.

What the test pins down afterwards is unchanged. The tapped strap connects and shows its name in the sensor row. Three notifications leave the recorder's current rate and the dashboard's bpm at the last value. The finished record keeps the highest value. The one thing to confirm when running it is that the helper's order of `addDiscoverableService` before `allowCharacteristicNotification` matches today's order. It does, so the shadow sees the same calls in the same order.

@@ -106,28 +106,21 @@
         WorkoutFlowTest.idle(Duration.ofSeconds(1));
         assertTrue(devices.connectDialog.isShowing());
         View found = row(devices.connectDialog.recyclerView, 0);
-        assertEquals("HRM-01", ((TextView) found.findViewById(R.id.text_item_ble_device_name)).getText().toString());
+        assertEquals("HRM-01", textOf(found, R.id.text_item_ble_device_name));
         found.performClick();
         // The tap starts the connection; the strap's answer is built below.
         WorkoutFlowTest.idle(Duration.ofMillis(100));
 
         // The strap answers: connected, its heart-rate service discovered, notifications allowed
         BluetoothGatt gatt = shadowOf(remote).getBluetoothGatts().get(0);
-        // Only notify is allowed; the CCC descriptor is the one the app writes to subscribe.
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(UUID.fromString(HR_MEASUREMENT),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        measurement.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(AlaBle.CCC_DESCRIPTOR), BluetoothGattDescriptor.PERMISSION_WRITE));
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString(HR_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(measurement);
         // The service is offered before the connection change, so discovery after connecting finds
         // it.
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).allowCharacteristicNotification(measurement);
+        BluetoothGattCharacteristic measurement = offerHeartRateService(gatt);
         shadowOf(remote).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // Eight seconds cover connecting, discovering services and subscribing.
         WorkoutFlowTest.idle(Duration.ofSeconds(8));
         // Once connected, the row's address field shows the strap's name.
-        assertEquals("HRM-01", ((TextView) row(devices.deviceList, 0).findViewById(R.id.tv_mac_address)).getText().toString());
+        assertEquals("HRM-01", textOf(row(devices.deviceList, 0), R.id.tv_mac_address));
 
         devices.startButton.performClick();
         Intent exercise = AppDriver.next(devices);
@@ -143,9 +136,8 @@
         // Shows the heart-rate board page, so its dashboard follows the readings.
         activity.mainPager.setCurrentItem(activity.topFragments.indexOf(activity.hrBoardFragment));
         WorkoutFlowTest.sync(recorder);
-        for (int i = 0; i < 3; i++) {
-            // Heart Rate Measurement: flags 0 (8-bit value), then the bpm
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, new byte[]{0, (byte) (140 + i * 10)});
+        for (int bpm : new int[]{140, 150, 160}) {
+            notifyHeartRate(gatt, measurement, bpm);
             WorkoutFlowTest.sync(recorder);
             WorkoutFlowTest.tick(recorder);
         }
@@ -159,10 +151,7 @@
         WorkoutFlowTest.sync(recorder);
         activity.exerciseBtn.finishButton.performClick();
         WorkoutFlowTest.idle(Duration.ofSeconds(2));
-        Intent detail = AppDriver.next(activity);
-        // The record file is located through the path and name extras of the detail intent.
-        AlaFile record = new Gson().fromJson(DetailActivity.readFile(
-                new File(detail.getStringExtra("FILE_PATH"), detail.getStringExtra("FILE_NAME"))), AlaFile.class);
+        AlaFile record = readRecord(AppDriver.next(activity));
         // The highest of the three readings, 160, must be saved as the record's maximum.
         assertEquals(160, record.getActivityInfoLayer().getMaxHeartRateBpm());
     }
@@ -174,4 +163,34 @@
         list.layout(0, 0, 1080, 4000);
         return list.getLayoutManager().findViewByPosition(index);
     }
+
+    static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Offers the heart-rate service on the strap's GATT. Only notify is allowed on the measurement
+     * characteristic; its CCC descriptor is the one the app writes to subscribe.
+     */
+    static BluetoothGattCharacteristic offerHeartRateService(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(UUID.fromString(HR_MEASUREMENT),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        measurement.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(AlaBle.CCC_DESCRIPTOR), BluetoothGattDescriptor.PERMISSION_WRITE));
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString(HR_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(measurement);
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).allowCharacteristicNotification(measurement);
+        return measurement;
+    }
+
+    /** Sends one Heart Rate Measurement: flags 0 (8-bit value, 0 to 255), then the bpm. */
+    static void notifyHeartRate(BluetoothGatt gatt, BluetoothGattCharacteristic measurement, int bpm) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, new byte[]{0, (byte) bpm});
+    }
+
+    /** The record file is located through the path and name extras of the detail intent. */
+    static AlaFile readRecord(Intent detail) {
+        return new Gson().fromJson(DetailActivity.readFile(
+                new File(detail.getStringExtra("FILE_PATH"), detail.getStringExtra("FILE_NAME"))), AlaFile.class);
+    }
 }
